When a component has no resource for the requested language, loading it returns the resource for the server's own default language if there is one, even when a language-neutral resource exists. A user who asks for English on a Japanese server can get Japanese text, and the result depends on how the host is configured. Callers should be able to ask, for loads with and without a version, that the server's default language is not tried. Such a load uses the requested locale, its parents or the neutral resource, and otherwise fails with MissingResourceException. Existing calls must keep today's results.

Both lookups end in the two-argument ResourceBundle.getBundle with a bundle name and a locale. That call does more than walk from the requested locale to its parents. If it finds nothing more specific than the root bundle, it starts again with Locale.getDefault() and prefers whatever that second round finds. The root bundle is used only when the default locale brings nothing either.

On a desktop that is a sensible habit, because the default locale is the user's own. Here the locale is passed in explicitly as an argument, so the default belongs to the host and says nothing about the person reading the text. The same request can therefore give different text on two machines with the same resource files.

A concrete case for loadWithoutVersion: the id code is "abc", there is a root bundle abc.abc and a Japanese one, the JVM default is ja_JP, and the request is for Locale.US. Today the key is "abc_en_US". The search misses en_US and en, holds the root bundle back, tries ja_JP and then ja, and returns the Japanese bundle. That bundle is then stored under "abc_en_US", so every later request for that key gets it too. On a host whose default is en_US, the same call returns the root bundle.

The existing log line does not help anyone notice. It prints the locale that was passed in, so the case above is reported at debug level as abc_en_US although the content is Japanese. I leave that text alone, since the need is for control over the search and not for a different message.

I do not want to switch the default off for everyone. RecipeDialogResourceManager calls load both with two arguments and with true for display, and some installation may well rely on the host language filling the gaps. If a component ships only a Japanese bundle and no root one, a strict search would turn a working English request into a MissingResourceException. So the present signatures stay and pass true for a new fallback argument, and a caller who wants the strict search passes false. A plain boolean fits the way disp is already handled in load.

Another way is to inspect getLocale() on the returned bundle and reject it when the language does not match. That does find the problem, but it cannot supply the root bundle, which is the useful answer in the example. Changing Locale.setDefault around the call is worse, because it affects the whole JVM. The standard library already has the right tool: ResourceBundle.Control.getNoFallbackControl, which keeps the normal parent chain and omits only the round with the default locale. I use FORMAT_DEFAULT with it so that class bundles and properties bundles are both still considered, in the same order as in the plain call.

The choice between the two forms of getBundle belongs in one small private method, findBundle, which both private getBundle methods use. For true it makes exactly the two-argument call made today, not a call with a default control, so existing callers go through the same JDK path as before. The bundle name is still built by each caller of findBundle, and the call still comes from this enum, so the class loader used for the search does not change.

The part that is easy to miss is the map key. The two kinds of search can give different bundles for the same component and locale, so they must not share an entry. If they did, whichever call came first would decide the answer for the other. I add "/nofallback" to the end of the key for the strict search only. Locale strings are built with underscores and sometimes a hash sign, so a slash keeps the suffix apart from anything a normal locale produces. The keys for ordinary calls stay exactly as they are.

With that, the example behaves as follows. loadWithoutVersion with "abc", Locale.US and true, or without the third argument, still uses "abc_en_US" and still returns the Japanese bundle on the ja_JP host. With false the key is "abc_en_US/nofallback", the search covers en_US, en and the root, and the root bundle comes back. For load with a full name of "name" and disp true, the two keys are "name__dispen_US" and "name__dispen_US/nofallback". The comment above that key currently shows an underscore between "_disp" and the locale which the code never appends, so I write the example correctly while describing the new suffix.

If there is neither a matching bundle nor a root one, the strict search throws MissingResourceException even though the host language could have served. That is what the caller asks for, and it travels the same route as any missing bundle does now: the exception leaves before the put, nothing is stored, and a later call searches again. When the requested locale equals the JVM default, the two settings find the same bundle, because the JDK has no different locale to fall back to. The map then merely holds it under two keys, which costs very little.

One limit comes from the platform: on Java 9 and later a ResourceBundle.Control is refused with UnsupportedOperationException when the calling code sits in a named module. This code probably runs from the class path, where the control works, but that still has to be checked if the application is ever modularised. The ordinary calls never touch the control, so they carry no such risk.

A test should set the default locale to ja_JP, restore it afterwards, and provide a component with a root and a Japanese bundle. It should request Locale.US with and without fallback, in both orders, and expect Japanese and root content respectively; running both orders is what proves the keys are separate. A second component with only a Japanese bundle should throw for false and succeed for true. The same pair of checks is worth having for the versioned load with disp set to true, and a request for ja_JP with false should still find the Japanese bundle through its parent locale.

@@ -32,6 +32,9 @@
     /** display related suffix */
     private static final String DISP = "_disp";
 
+    /** key suffix for resources loaded without trying the default locale */
+    private static final String NO_FALLBACK = "/nofallback";
+
     /** resource bundle map instance */
     private Map<String, ResourceBundle> mResourceBundleMap = new HashMap<String, ResourceBundle>();
 
@@ -45,15 +48,32 @@
      * @return {@link ResourceBundle} instance
      */
     public synchronized ResourceBundle loadWithoutVersion(ComponentConfigItemId id, Locale locale) {
-        // The key is code plus locale, e.g. "abc_ja_JP". The method is synchronized because the
-        // cache is a plain HashMap used only inside synchronized methods.
+        return loadWithoutVersion(id, locale, true);
+    }
+
+    /**
+     * load Resource file.
+     * @param id {@link ComponentConfigItemId}
+     * @param locale {@link Locale}
+     * @param fallback it is true for trying the default locale of the server when there is no
+     *        resource for the requested locale, and false for using only the requested locale,
+     *        its parent locales and the resource without locale
+     * @return {@link ResourceBundle} instance
+     */
+    public synchronized ResourceBundle loadWithoutVersion(ComponentConfigItemId id, Locale locale, boolean fallback) {
+        // The key is code plus locale, e.g. "abc_ja_JP". Without fallback it gets a suffix, e.g.
+        // "abc_ja_JP/nofallback", because the result can differ. The method is synchronized
+        // because the cache is a plain HashMap used only inside synchronized methods.
         String key = id.getCode() + "_" + locale.toString();
+        if(!fallback) {
+            key += NO_FALLBACK;
+        }
         if(mResourceBundleMap.containsKey(key)) {
             return mResourceBundleMap.get(key);
         } else {
             // The bundle base name becomes "code.code", e.g. "abc.abc". A MissingResourceException
             // propagates before put, so nothing is cached and the next call tries again.
-            ResourceBundle resourceBundle = getBundle(id.getCode(), locale, id.getCode());
+            ResourceBundle resourceBundle = getBundle(id.getCode(), locale, id.getCode(), fallback);
             mResourceBundleMap.put(key, resourceBundle);
             return resourceBundle;
         }
@@ -67,8 +87,23 @@
      * @return {@link ResourceBundle} instance
      */
     public synchronized ResourceBundle load(ComponentConfigItem item, Locale locale, boolean disp) {
-        // The key is fullName + "_" + optional "_disp" + locale. Display and non-display bundles
-        // therefore get distinct entries, e.g. "name__disp_ja_JP" versus "name_ja_JP".
+        return load(item, locale, disp, true);
+    }
+
+    /**
+     * load Resource file.
+     * @param item {@link ComponentConfigItem}
+     * @param locale {@link Locale}
+     * @param disp it is true for displaying and false for others
+     * @param fallback it is true for trying the default locale of the server when there is no
+     *        resource for the requested locale, and false for using only the requested locale,
+     *        its parent locales and the resource without locale
+     * @return {@link ResourceBundle} instance
+     */
+    public synchronized ResourceBundle load(ComponentConfigItem item, Locale locale, boolean disp, boolean fallback) {
+        // The key is fullName + "_" + optional "_disp" + locale + optional "/nofallback". Display
+        // and non-display bundles therefore get distinct entries, e.g. "name__dispja_JP" versus
+        // "name_ja_JP", and so do bundles loaded with and without fallback.
         StringBuilder builder = new StringBuilder();
         builder.append(item.getFullName());
         builder.append("_");
@@ -76,11 +111,14 @@
             builder.append(DISP);
         }
         builder.append(locale.toString());
+        if(!fallback) {
+            builder.append(NO_FALLBACK);
+        }
         String key = builder.toString();
         if(mResourceBundleMap.containsKey(key)) {
             return mResourceBundleMap.get(key);
         } else {
-            ResourceBundle resourceBundle = getBundle(item, locale, disp);
+            ResourceBundle resourceBundle = getBundle(item, locale, disp, fallback);
             mResourceBundleMap.put(key, resourceBundle);
             return resourceBundle;
         }
@@ -94,6 +132,22 @@
      */
     protected synchronized ResourceBundle load(ComponentConfigItem item, Locale locale) {
         return load(item, locale, false);
+    }
+
+    /**
+     * Look up ResourceBundle
+     * @param bundleName bundle name including directory
+     * @param locale language
+     * @param fallback it is true for trying the default locale too
+     * @return ResourceBundle instance
+     */
+    private ResourceBundle findBundle(String bundleName, Locale locale, boolean fallback) {
+        if(fallback) {
+            return ResourceBundle.getBundle(bundleName, locale);
+        }
+        // This control keeps the parent locales and the root bundle but skips the default locale.
+        return ResourceBundle.getBundle(bundleName, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     /**
@@ -101,14 +155,15 @@
      * @param baseName resource base name
      * @param locale language
      * @param dir resource directory
+     * @param fallback it is true for trying the default locale too
      * @return ResourceBundle instance
      */
-    private ResourceBundle getBundle(String baseName, Locale locale, String dir) {
+    private ResourceBundle getBundle(String baseName, Locale locale, String dir, boolean fallback) {
 
         // interpret as default properties
         try {
             ResourceBundle bundle
-            = ResourceBundle.getBundle(new StringBuilder(dir).append(".").append(baseName).toString(), locale);
+            = findBundle(new StringBuilder(dir).append(".").append(baseName).toString(), locale, fallback);
             mLogger.debug("Load resource:{}_{}", baseName, locale);
 
             return bundle;
@@ -123,9 +178,10 @@
      * @param item {@link ComponentConfigItem}
      * @param locale language
      * @param disp it is true for displaying and false for others
+     * @param fallback it is true for trying the default locale too
      * @return ResourceBundle instance
      */
-    private ResourceBundle getBundle(ComponentConfigItem item, Locale locale, boolean disp) {
+    private ResourceBundle getBundle(ComponentConfigItem item, Locale locale, boolean disp, boolean fallback) {
         // interpret as default properties
         // create dir/bundle name
         StringBuilder builder = new StringBuilder(item.getId().getCode());
@@ -144,7 +200,7 @@
         }
         String baseName = builder.toString();
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
+            ResourceBundle bundle = findBundle(baseName, locale, fallback);
             mLogger.debug("Load resource:{}_{}", baseName, locale);
             return bundle;
         } catch (MissingResourceException e) {
